Subscribing with an EventFilter that has a null field (application name, version, component type or name, element type or name, or nature) fails with a bare NullPointerException from deep inside the index code. Worse, it fails only after the filter has been stored in the subscription map, so a retry seems to succeed and hasSubscription reports true, yet the subscription is never indexed and new event points never reach the listener. A key with a null field passed for a new event point also ends in an unexplained NullPointerException. Such input should be rejected up front with an IllegalArgumentException that names the null fields, and nothing should be stored.

The subscription index is seven nested ConcurrentHashMaps, keyed in turn by the filter's process app name, version, component type, component name, element type, element name and nature. ConcurrentHashMap rejects null keys. The existing comments already admit this: the one in getSubListeners says none of the key fields may be null, and the one in add_to_index says a null filter field fails there. Nothing checks for it, though. The caller simply gets whatever NullPointerException the map throws, with no hint of which field was null.

The worse part is where inner_subscribe fails. It builds a SubHolder, which puts the listener into the master list and a SubInfo with count 0 into the holder. Then putIfAbsent stores the holder in s_subscriptionMap, and only after that is add_to_index called. Take a filter whose nature is null and whose other six fields are set. add_to_index creates or reuses maps for the first six levels and then calls smap.put(null, sh_new), which throws. By then s_subscriptionMap holds the holder with count 0, incrementRef has not run, and the index has intermediate maps but no leaf. If the same filter is subscribed again, hold_found is found, incrementRef raises the count from 0 to 1 and registers the listener with the event points that already exist. The call appears to succeed. hasSubscription is already true after the first failed call, because llist contains the listener. The index never holds the filter, though, so processNewEventPoint never finds it and later event points stay silent for that listener. That is a half-working subscription that no error reveals.

processNewEventPoint has the same weakness on the other side. With a key whose fields include a null, getSubListeners calls s_index_of_subscriptions.get on the app name and then get on each level below it that is present, and a null field that is reached throws a NullPointerException. That exception reaches EventPointManager with no explanation. No state is corrupted on this path, but the message is unhelpful.

I want one small private helper that takes an EventPointKey and returns the names of its null index fields, or null when all seven are set. I write the names the way the index levels are described, so a message reads, for example, "null value for [version nature]". EventFilter is probably a kind of EventPointKey, since subscribe casts a key to EventFilter and the varargs methods name their keys filters, so the same helper serves both the filter check and the event point check.

The filter check belongs in inner_subscribe rather than in subscribe. inner_subscribe is public and can be called directly, and it is the method that stores things. If the check runs there before s_subscriptionMap.get, then nothing at all is stored: no SubHolder, no master list entry, no index maps. In the same place I reject a null filter with the same wording subscribe already uses for its null checks, because a direct call with null would otherwise fail at s_subscriptionMap.get. Both failures follow the file's existing pattern: build an IllegalArgumentException, pass it to TRACER.throwing, and throw it. The message includes the filter and the listener, as the listener-id check in subscribe does, and it points to EventFilter.WILDCARD as the way to match any value. That is most likely what a caller who passed null meant.

I could have validated in add_to_index instead, but by then the filter is already in s_subscriptionMap, and undoing that from inside the index code would mean removing the holder while other threads may already have found it. Checking before anything is stored is simpler and leaves no window. For processNewEventPoint I check at the top, after the entering trace, and reject a null key as well. Throwing an IllegalArgumentException instead of a NullPointerException keeps it a RuntimeException, so code that catches broadly behaves as before and only the type and the text improve. Skipping such a key quietly would hide a defect in the code that built it, so I prefer to throw.

Three comments have to change to stay true. The one in getSubListeners should say that processNewEventPoint rejects keys with null fields before the search. The one in add_to_index should say that inner_subscribe has already rejected such filters. The one in the varargs subscribe should say that a key with a null index field also throws after the earlier keys are subscribed, because that loop still does not undo them.

Valid input is unaffected. A filter with all seven fields set, whether literal values or WILDCARD, passes the check and follows the same path through get, putIfAbsent, add_to_index, incrementRef and setPermanent as before. The listener-id check in subscribe is unchanged and still runs first. Unsubscribe, hasSubscription and clear are untouched.

A test should subscribe with a filter whose nature is null and expect an IllegalArgumentException whose message contains "nature". Afterwards hasSubscription should be false and formatTo should list no filter and no listener id. A second subscribe with the same filter should fail the same way instead of seeming to succeed. Another case should pass a key with a null version and a null element name to processNewEventPoint and expect the message to name both fields. An ordinary subscribe, followed by a new event point, should still deliver to the listener as before.

@@ -350,6 +350,21 @@
     if (loggable && perm)
       TRACER.finer("Permanent Subscription");
 
+    if (null == filter) {
+      IllegalArgumentException iae = new IllegalArgumentException("null argument not allowed for the EventFilter parameter to inner_subscribe(MonitorEventListener, EventFilter, Map)");
+      TRACER.throwing(SubscriptionManager.CNAME, "inner_subscribe", iae);
+      throw iae;
+    }
+    // The seven index fields become keys in the subscription index. They are checked here, before
+    // anything is stored, so a null field cannot leave a holder in s_subscriptionMap that the
+    // index never received.
+    String nullFields = findNullIndexFields(filter);
+    if (null != nullFields) {
+      IllegalArgumentException iae = new IllegalArgumentException("Invalid EventFilter, null value for [" + nullFields + "]. Use EventFilter.WILDCARD to match any value. EventFilter[" + filter + "] MonitorEventListener[" + listener + "]");
+      TRACER.throwing(SubscriptionManager.CNAME, "inner_subscribe", iae);
+      throw iae;
+    }
+
     // Need to add the listener to the subscription list
     SubHolder hold_found = s_subscriptionMap.get(filter);
     if (null == hold_found) // If the list is null, then we need to create
@@ -437,6 +452,18 @@
     boolean loggable = TRACER.isLoggable(Level.FINER);
     if (loggable)
       TRACER.entering(SubscriptionManager.CNAME, "processNewEventPoint() " + epk);
+
+    if (null == epk) {
+      IllegalArgumentException iae = new IllegalArgumentException("null argument not allowed for the EventPointKey parameter to processNewEventPoint(EventPointKey)");
+      TRACER.throwing(SubscriptionManager.CNAME, "processNewEventPoint", iae);
+      throw iae;
+    }
+    String nullFields = findNullIndexFields(epk);
+    if (null != nullFields) {
+      IllegalArgumentException iae = new IllegalArgumentException("Invalid EventPointKey, null value for [" + nullFields + "]. EventPointKey[" + epk + "]");
+      TRACER.throwing(SubscriptionManager.CNAME, "processNewEventPoint", iae);
+      throw iae;
+    }
 
     Set<SubHolder> listenerSet = new HashSet<SubHolder>();
     getSubListeners(epk, listenerSet); // searches for matching subscriptions.
@@ -466,7 +493,7 @@
     // Each of the seven levels (app name, version, component type, component name, element type,
     // element name, nature) is searched under both WILDCARD and the key's own value. That is up to
     // 2^7 = 128 leaf lookups. ConcurrentHashMap.get throws NullPointerException on a null key, so
-    // none of these key fields may be null.
+    // processNewEventPoint rejects a key with a null field before this search.
     ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, SubHolder>>>>>> wildcard_map = s_index_of_subscriptions.get(EventFilter.WILDCARD);
     ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, SubHolder>>>>>> match_map = s_index_of_subscriptions.get(key.getProcessAppName());
 
@@ -541,6 +568,30 @@
 
   }
 
+  /*
+   * Returns the names of the index fields that are null in the given key, separated by spaces, or
+   * null when all seven are set. The index and its lookups use these values as ConcurrentHashMap
+   * keys, which must not be null.
+   */
+  private static String findNullIndexFields(EventPointKey key) {
+    StringBuilder sb = new StringBuilder();
+    if (null == key.getProcessAppName())
+      sb.append(" processAppName");
+    if (null == key.getVersion())
+      sb.append(" version");
+    if (null == key.getComponentType())
+      sb.append(" componentType");
+    if (null == key.getComponentName())
+      sb.append(" componentName");
+    if (null == key.getElementType())
+      sb.append(" elementType");
+    if (null == key.getElementName())
+      sb.append(" elementName");
+    if (null == key.getNature())
+      sb.append(" nature");
+    return (sb.length() == 0) ? null : sb.toString().trim();
+  }
+
   private void add_to_index(EventFilter sub, SubHolder sh_new) {
 
     // declare the maps
@@ -563,7 +614,8 @@
     String skey = sub.getProcessAppName();
     // Each level uses get, then putIfAbsent on a miss, and adopts the map already there if another
     // thread inserted first. Concurrent subscriptions that share a path therefore write into one
-    // subtree. A null filter field fails here, because ConcurrentHashMap rejects null keys.
+    // subtree. inner_subscribe has already rejected a filter with a null field, which
+    // ConcurrentHashMap would refuse as a key here.
     found_appname_result_map = s_index_of_subscriptions.get(skey);
     if (null == found_appname_result_map) {
       found_appname_result_map = new ConcurrentHashMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<String, SubHolder>>>>>>();
@@ -781,8 +833,9 @@
       throw iae;
     }
 
-    // Keys are subscribed one at a time. A null element throws IllegalArgumentException after the
-    // earlier keys are already subscribed, and those are not undone.
+    // Keys are subscribed one at a time. A null element, or one with a null index field, throws
+    // IllegalArgumentException after the earlier keys are already subscribed, and those are not
+    // undone.
     for (EventPointKey key : filters) {
       subscribe(listener, key);
     }
